Tapping submit twice in quick succession on the pay screen starts a second order for the same purchase. A submit within two seconds of the last accepted one should start no order and show a short message instead, so users don't end up with duplicate orders.

When a payment method is checked, every click that reaches the submit path goes straight on to an order request: createPayOrder if checkboxB is checked, createPayOrderAlt otherwise. The only thing that stops a submit is the toast for having no method chosen. The listener keeps no record of earlier submits, so a double tap counts as two independent orders. A loading indicator probably appears once a request starts, but I would still have to check whether it blocks touches, and I don't want order creation to depend on that.

I remember the time of the last accepted submit in the listener itself. This works because PayActivity attaches a separate PayActivityClickListener to each view, and the submit view gets the one with type 8, so the value survives between taps and the other click types never touch it. Disabling the button would be the obvious alternative, but it would have to be enabled again on every success and failure path, and that handling probably belongs to the result callback. A time window needs no cooperation from other classes. I use System.nanoTime() because it is unaffected by changes to the device clock.

The check sits after the missing-method test and before the choice of endpoint, so it covers both methods, and a tap with no box checked neither starts the window nor gets the new message. The stored value begins as null, so the first submit always passes. A rejected tap leaves the stored time alone, so repeated tapping cannot extend the wait. The cost is that someone whose order fails at once must wait out the rest of the two seconds before retrying, which I find acceptable.

Take checkboxB checked and taps at 0 ms and 300 ms. Today both go on to createPayOrder; with the window, the first does and the second only shows 请勿重复提交. A further tap at 2100 ms is accepted, since it is measured from 0 ms and not from 300 ms. A test should pin down those three taps, the same sequence with only checkboxA checked, and a tap without a method followed immediately by a valid submit, which must go through.

@@ -30,6 +30,22 @@
      */
     private val binding: SettingsBinding
         get() = activity.binding
+
+    /**
+     * System.nanoTime() of the last accepted submit, or null before the first one.
+     */
+    private var lastSubmitNanos: Long? = null
+
+    /**
+     * True if a submit was accepted less than two seconds ago. Otherwise records this one.
+     */
+    private fun isRepeatedSubmit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        if (last != null && now - last < 2_000_000_000L) return true
+        lastSubmitNanos = now
+        return false
+    }
 
     override fun onClick(view: View?) {
         val payMeta: PayMetaBean?
@@ -186,6 +202,12 @@
                         activity,
                         "请选择支付方式"
                     )
+                } else if (isRepeatedSubmit()) {
+                    // A quick second tap must not create another order, whichever box is checked.
+                    BaseActivity.showToast(
+                        activity,
+                        "请勿重复提交"
+                    )
                 } else if (binding.checkboxB.isChecked()) {
                     // Checkbox B is tested first, so it wins if both are checked: it calls
                     // createPayOrder with result flag 1. Checkbox A alone uses createPayOrderAlt
